In the role grant screen, tapping the yes button sends the grant request straight away. Granting a role changes what the chosen users can do, and a stray tap after picking the wrong row in the list cannot be taken back from this screen. The screen should ask the user to confirm before granting. The grant goes out only after the user agrees. Cancelling should leave the current selection as it is. The existing "please choose a role" toast for an empty selection stays. A confirmation prompt should not outlive the screen.

Right now `onClick` handles the yes button by reading `roleAdapter.selectedRoleId`. It shows the "请选择一种角色" toast when that id is 0. Otherwise it calls `requestManager.grantRole(selectedId + "", getIntent().getStringExtra("userInfoIds"))` at once. Nothing sits between the tap and the request. The list is a selectable adapter where the user taps rows to choose, so a mis-tapped row followed by yes grants the wrong role to every user passed in from the user picker. When `showBeanItem` accepts the reply, the screen finishes, so the user has no chance to notice the mistake there either.

The fix belongs on the yes path and nowhere else. When a real role is selected, a dialog asks "确定为所选用户授予该角色吗？" and offers 确定 and 取消. Only the 确定 button calls `grantRole`, with exactly the same arguments as today. The role id is still turned into a String by concatenation, and the user ids still come from the "userInfoIds" extra unchanged. The request format and the callbacks registered in `onCreate` stay as they are. 取消 is given a null listener, so it only closes the dialog, and the adapter keeps whatever row was checked.

I build the dialog with the platform `AlertDialog.Builder` from `android.app`. It works with any Activity context, and the base activity here probably derives from a standard Activity. That avoids pulling in a support-library dependency this file does not already use. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and the call lives inside the anonymous class. The selected id is captured as a final parameter of a small private helper, so the value confirmed is the value sent.

Another approach would be to disable the yes button until a row is checked. That removes the toast but does nothing about choosing the wrong row, which is the actual risk. It would also mean reaching into the layout's views, which this class only touches through `setConfirmListeners`. A confirmation step is the direct answer and leaves the empty-selection toast untouched.

The dialog is kept in a field next to `roleAdapter`, for two reasons. First, the helper returns early if a dialog is already showing. Two quick taps on yes therefore produce one prompt, not two stacked prompts that could each fire a grant. Second, I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. If the activity goes away while the prompt is up, for example when `finish()` runs after a successful reply or the system destroys it, Android would otherwise log a leaked window. The null and `isShowing()` checks cover the case where the dialog was never created or was already closed.

Here are two taps under the current and the new lines. With role id 3 checked, a yes tap today immediately sends `grantRole("3", ids)`. Under the new lines the same tap only shows the dialog. Pressing 确定 then sends `grantRole("3", ids)`, and pressing 取消 sends nothing and leaves role 3 checked. With nothing checked, `selectedRoleId` is 0, and both before and after the user gets the toast with no dialog and no request. The tv_no button and the early return while `roleAdapter` is null behave as before.

The file's header comment says the yes button grants the role through `grantRole`. That is no longer the whole story, so I reword it to say the button asks for confirmation first. The inline comment about the role id becoming a String moves with the `grantRole` call into the dialog listener, so it still describes the line below it. Callers are unaffected. The user picker still starts this activity with an Intent carrying "userInfoIds", and the item provider still holds a reference to the activity.

A test should pin down three things. A yes tap with a selected role shows a dialog and does not call `grantRole`. Confirming calls it once with the string form of the id and the extra's value. Cancelling leaves the adapter's selection intact. It should also check that a second yes tap while the dialog is up does not open another, and that a zero selection still yields the toast without a dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one role, from the list fetched by fetchRoles, for the users whose ids arrive
  * as the "userInfoIds" extra from GrantUserActivity. showRole builds a SelectableRoleAdapter from
- * the reply. The yes button grants the selected role through grantRole. When handleSaveResult
- * accepts the reply in showBeanItem, the screen finishes.
+ * the reply. The yes button asks the user to confirm, and only then grants the selected role
+ * through grantRole. When handleSaveResult accepts the reply in showBeanItem, the screen finishes.
  */
 package com.elmera.hr.home2.grant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -52,6 +54,8 @@
     }
 
     SelectableRoleAdapter roleAdapter;
+    // The prompt that asks before granting; kept so it is shown once and dismissed with the screen.
+    AlertDialog confirmDialog;
 
     @Override
     public void showRole(Role role) {
@@ -77,6 +81,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Until roles have loaded, both buttons do nothing.
@@ -91,9 +103,28 @@
                 Toast.makeText(this, "请选择一种角色", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The role id becomes a String, for example 3 becomes "3"; the user ids are passed
-            // exactly as GrantUserActivity put them.
-            requestManager.grantRole(selectedId + "", getIntent().getStringExtra("userInfoIds"));
+            confirmGrant(selectedId);
         }
     }
+
+    /**
+     * 授权前确认
+     */
+    private void confirmGrant(final int selectedId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("授权")
+                .setMessage("确定为所选用户授予该角色吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The role id becomes a String, for example 3 becomes "3"; the user ids are
+                        // passed exactly as GrantUserActivity put them.
+                        requestManager.grantRole(selectedId + "", getIntent().getStringExtra("userInfoIds"));
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
